Translated strings passed to TextWithLinks often carry simple formatting as well as links, but only anchors are understood today. Bold, italic and line break tags appear on screen as raw markup, and an anchor with such a tag inside it is not recognised as a link at all. Please support `<b>`, `<strong>`, `<i>`, `<em>` and `<br>` (also `<br/>` and `<br />`) in plain text, inside links and around them. An unclosed formatting tag should apply to the end of the text, and a stray closing one should simply disappear. Text without these tags must render as it does now.

The loop in toHtmlAnnotatedString knows one construct, the anchor. Text before a match goes out through withStyle(normalStyle) exactly as it stands in the input, and so does the remainder when nothing more matches. A `<b>` or `<br>` in either stretch is therefore just characters to append, and the reader sees the angle brackets.

Inside an anchor the effect is worse. The anchor pattern captures its inner text with `[^<]+` and then requires `</a>`, so any `<` within the anchor makes the match fail. A link with one bold word is not merely shown without bold: it stops being a link, and its whole markup, href included, lands in the plain text.

Take `Read <a href="x">the <b>terms</b></a> now`. Under the present pattern the capture takes "the " and then meets `<b>` where it needs `</a>`, so find returns null. The findResult == null branch appends the entire input as written. There is no "x" annotation, so no part of that text can lead to the link.

With the new pattern the anchor matches and its inner markup is `the <b>terms</b>`. The visible result is "Read the terms now". The words "the terms" carry the link style and the "x" annotation, from offset 5 up to but not including 14, and "terms" is bold as well. Annotation offsets refer to the built string, so dropping the tags needs no correction afterwards.

The simplest approach would be to run a formatting step over each stretch separately, but that fails when a tag spans a link. For `<b>Read <a href="x">terms</a></b><br>Thanks`, the opening tag sits in the stretch before the anchor and the closing tag in the stretch after it. Today the three pieces come out as `<b>Read `, then the link "terms", then `</b><br>Thanks`. I want "Read " and "terms" both bold, followed by a newline and "Thanks" in the normal style. The open formatting therefore has to outlive a single stretch, so one OpenFormatting object is created per built string and passed to every call of appendFormatted.

I considered pushing a style on the builder at each opening tag and popping it at each closing tag. The builder's pushes form a stack that the link annotation also uses: a `</b>` inside an anchor whose `<b>` stands outside would pop the annotation instead of the bold style. Two counters, one for bold and one for italic, avoid that. They also give a sensible result for overlapping input such as `<b>one <i>two</b> three</i>`, where "two" is both bold and italic and " three" is only italic.

Counters also settle malformed input. An opening tag that is never closed leaves its counter above zero, so the formatting runs to the end of the text, much as a browser would treat it. A closing tag with nothing open would push the counter below zero and cancel a later opening tag, so the counter is held at zero and the stray tag just vanishes. Nested equal tags such as `<b><strong>x</strong> y</b>` keep " y" bold, because both names share one counter.

The anchor pattern should not simply accept anything up to `</a>`. Allowing only ordinary characters and the supported formatting tags keeps anchors with other markup, for example a `<span>` inside, shown as written, as they are now. The present `[^<]+` also refuses an anchor with no inner text. Because the inner part may now begin with a tag, I express that refusal as a lookahead for `</a>` instead. The inner part is written as text followed by repeated tag-and-text pairs, so that a failed match has only one way to divide the input and does not backtrack heavily.

The same tag pattern serves the anchor expression and the formatter, so it belongs in one constant. If the two differed, an anchor could be accepted with a tag that the formatter then prints literally. The pattern uses only non-capturing groups, because the loop reads the inner text as group 1 and the anchor expression embeds the pattern within that group. The comment above that lookup needs adjusting, since group 1 can now contain formatting tags.

I apply bold and italic by copying the base style, so the normal and link colours and the link's text decoration stay in force. When neither counter is above zero, the copy keeps the base style's own weight and slant, and text without formatting tags still yields one span per stretch with the same values as before. I leave `<u>` out: underlining is how links can be marked here, and underlined plain text would look clickable. Tag names stay lower case, in line with the existing anchor pattern.

A `<br>` becomes a newline in the built string. Inside a link it falls between pushStringAnnotation and pop, so a link that spans two lines remains one annotation. Such a newline counts towards any line limit the caller sets, which is what an author of a line break would expect. The loop also leaves early when no href value can be extracted, as with `href=""`. That is a separate question from formatting, and I keep it as it is.

Tests should pin the built string's text, spans and annotations for the two inputs above. Further cases should cover overlapping tags, an unclosed `<b>`, a stray `</i>` before a real `<i>`, all three spellings of the line break, and an empty anchor that still appears literally. One plain input with an ordinary link should be compared with today's output, to show that nothing changes without formatting tags. toHtmlAnnotatedString is private and composable, so these checks probably have to go through a Compose UI test that reads the rendered text.

@@ -1,7 +1,9 @@
 /*
  * Renders text whose HTML-style anchor tags become styled, clickable spans. toHtmlAnnotatedString
  * walks the input with a regex, adding plain stretches in the normal style and each anchor's inner
- * text in the link style, wrapped in a string annotation that holds its href. TextWithLinks then
+ * text in the link style, wrapped in a string annotation that holds its href. In both, <b>, <strong>,
+ * <i> and <em> set bold or italic and <br> starts a new line; other tags are shown as written.
+ * TextWithLinks then
  * looks up that annotation at the tapped offset to choose between onLinkClick and onClick.
  */
 package com.evrilin.design.compose.common.textwithlinks
@@ -14,6 +16,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -65,7 +69,10 @@
     val linkStyle = createLinkSpanStyle(linkColor, underlineLinks)
     val normalStyle = SpanStyle(color = color)
     return buildAnnotatedString {
-        val regex = """<a href="?[^>]+"?>([^<]+)</a>""".toRegex()
+        // Shared by all stretches, because a formatting tag may open before a link and close after it.
+        val formatting = OpenFormatting()
+        // The inner text may hold formatting tags but no others, and must not be empty.
+        val regex = """<a href="?[^>]+"?>(?!</a>)([^<]*(?:(?:$FORMAT_TAG_PATTERN)[^<]*)*)</a>""".toRegex()
         // Captures the href value without surrounding quotes
         val linkTextRegex = """<a href="?([^">]+)"?""".toRegex()
         // Each pass takes text from the front of stringBuilder. For example, 'Read <a
@@ -74,25 +81,69 @@
         findRegex@ while (true) {
             val findResult = regex.find(stringBuilder)
             if (findResult == null) {
-                withStyle(normalStyle) { append(stringBuilder) }
+                appendFormatted(stringBuilder, normalStyle, formatting)
                 break@findRegex
             }
-            withStyle(normalStyle) {
-                append(stringBuilder.substring(0, findResult.range.first))
-            }
+            appendFormatted(stringBuilder.substring(0, findResult.range.first), normalStyle, formatting)
             // Repeating the find on the unchanged string returns the same match as findResult, and
-            // group 1 holds the anchor text.
+            // group 1 holds the anchor's inner text with any formatting tags still in it.
             val text = regex.find(stringBuilder)?.groupValues?.getOrNull(1) ?: break
 
             val leftLink = linkTextRegex.find(findResult.value)?.groupValues?.getOrNull(1) ?: break
 
             pushStringAnnotation(LINK_ANNOTATION_TAG, leftLink)
-            withStyle(linkStyle) { append(text) }
+            appendFormatted(text, linkStyle, formatting)
             pop()
             // range.last is inclusive, so adding 1 starts just past "</a>".
             stringBuilder = stringBuilder.substring(findResult.range.last + 1, stringBuilder.length)
         }
     }
+}
+
+/**
+ * Appends [markup] in [baseStyle] without its formatting tags, which update [formatting] or, for
+ * <br>, become a newline.
+ */
+private fun AnnotatedString.Builder.appendFormatted(
+    markup: String,
+    baseStyle: SpanStyle,
+    formatting: OpenFormatting,
+) {
+    var position = 0
+    for (tag in FORMAT_TAG_PATTERN.toRegex().findAll(markup)) {
+        withStyle(formatting.applyTo(baseStyle)) {
+            append(markup.substring(position, tag.range.first))
+        }
+        if (tag.value.startsWith("<br")) {
+            append("\n")
+        } else {
+            formatting.update(tag.value)
+        }
+        position = tag.range.last + 1
+    }
+    withStyle(formatting.applyTo(baseStyle)) { append(markup.substring(position)) }
+}
+
+/**
+ * Counts the open bold and italic tags. Separate counters let the two kinds overlap, and a closing
+ * tag with nothing open is ignored.
+ */
+private class OpenFormatting {
+    private var bold = 0
+    private var italic = 0
+
+    fun update(tag: String) {
+        val change = if (tag.startsWith("</")) -1 else 1
+        when (tag.trim('<', '/', '>')) {
+            "b", "strong" -> bold = (bold + change).coerceAtLeast(0)
+            "i", "em" -> italic = (italic + change).coerceAtLeast(0)
+        }
+    }
+
+    fun applyTo(style: SpanStyle): SpanStyle = style.copy(
+        fontWeight = if (bold > 0) FontWeight.Bold else style.fontWeight,
+        fontStyle = if (italic > 0) FontStyle.Italic else style.fontStyle,
+    )
 }
 
 private fun createLinkSpanStyle(color: Color, underlineLinks: Boolean): SpanStyle {
@@ -107,3 +158,9 @@
  * stay identical.
  */
 private const val LINK_ANNOTATION_TAG = "link_tag"
+
+/**
+ * Matches one supported formatting tag. It is embedded in the anchor regex, whose group 1 is read by
+ * number, so it must not contain capturing groups.
+ */
+private const val FORMAT_TAG_PATTERN = """</?(?:b|strong|i|em)>|<br ?/?>"""
